When a sound is routed to a Bluetooth headset over SCO, it is played only once the link reports that it is connected. If the headset never answers, or the system reports an error for the link, nothing is played and the waiting player never hears back, so a warning can be lost silently.

Outside a phone call, such a sound should still be heard after a few seconds, or at once on a reported error, through the normal music output and announced as the automatic route. It must never play twice if the headset connects late.

startBlSco has two outcomes today. If SCO is already on, it requests focus on stream 6 directly. Otherwise it calls startBluetoothSco and returns, and from then on everything depends on ScoAudioStateReceiver seeing SCO_AUDIO_STATE_CONNECTED while setBluetoothScoToStop is set. Nothing limits how long that may take. The error branch of the receiver does not help either: it calls isInPhoneCall and throws the answer away. A headset that is out of reach or refuses the link therefore ends in silence, with no focus request and no call to the observer.

That matters because the observers are the sound players of the program, among them LordetorWarningNotificationSoundPlayer, and audioFocusGained is how they get their player back. They also call unprepareAudioManager themselves, probably once the sound has finished. If the callback never arrives, that cleanup probably does not happen either, though I still have to check this in each of them.

I want the wait to have an end. startBlSco marks the link as pending and posts a delayed runnable just before it starts SCO. If the connected broadcast arrives first, the wait is cancelled and playback goes out on stream 6 exactly as before. If the time runs out, or SCO_AUDIO_STATE_ERROR arrives while the link is pending, playWithoutSco requests focus on STREAM_MUSIC with the same may-duck hint. I choose 5000 ms as the limit. It is a judgement: long enough for a slow headset, short enough that a warning still has some use.

The disconnected state is a tempting trigger as well, but I leave it alone. A disconnected broadcast can belong to the teardown of an earlier sound and arrive just after a new link has been requested. Treating it as failure would drop a headset that is about to connect. If a disconnect really does mean failure, the timer catches it a little later, so the only cost is some delay.

The main risk is playing twice. Suppose the timer fires and the music stream starts, and the headset then connects. With setBluetoothScoToStop still set, the receiver would request focus again and hand the same player to the observer a second time. So the fallback clears that flag and calls stopBluetoothSco before it requests focus. A late connected broadcast then fails the receiver's existing condition, and the abandoned SCO attempt is not left running while the sound goes to the music stream.

The setBluetoothScoToStop flag alone is not enough to judge an error broadcast, because it stays set after a successful connection. An error arriving in the middle of a sound that already plays over SCO must not restart it on the music stream. Hence the separate scoConnectPending flag, which is true only between startBluetoothSco and the first conclusive event. It also settles a fine point of the receiver: a broadcast without the state extra reads as -1, which is the value of the error constant, and outside a wait that now does nothing.

Two inputs show the difference. With SCO off and a headset that never answers, the present code calls startBluetoothSco and the observer hears nothing; the new code calls audioFocusGained after 5000 ms with STREAM_MUSIC and TypeOfSpeaker.AUTOMATIC. With a headset that connects after 1200 ms, both versions request focus on stream 6 at that moment, and the new one also drops its timer. A headset that needs 7000 ms is a visible change: today it plays on stream 6 at 7000 ms, whereas now the sound comes on the music stream at 5000 ms and the late link is ignored.

The pending wait also has to end when the situation changes. A new prepareAudioManager call replaces mediaPlayer, so an old timer would play the new sound a second time; prepare therefore cancels it, and so does unprepareAudioManager. Since those methods are synchronized, playWithoutSco is too. If the timer is already running and waiting for the lock, it finds the pending flag cleared and returns.

A phone call that starts during the wait is the case I deliberately keep as it is. The call may be using the same headset, so stopping SCO there would be wrong, and putting a sound on the music stream would bypass the choice about warnings during calls. playWithoutSco then only ends the wait and leaves setBluetoothScoToStop set, so a link that still comes up is treated as it is now and unprepare still knows about it.

Tests should pin down that a missing connection gives exactly one observer call on STREAM_MUSIC, that an error during the wait gives the same call without the delay, and that a connection in time gives one call on stream 6 with none following at 5000 ms. They should also cover a connected broadcast after the fallback, an error after a successful connection, and unprepare during the wait, none of which may trigger a further call.

@@ -64,6 +64,20 @@
      * from an earlier unprepare cannot switch the speaker back off in the middle of a sound.
      */
     public final Handler setSpeakerphoneHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long startBlSco waits for the connected broadcast before the sound is played without
+     * SCO.
+     */
+    public static final int SCO_CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Carries only the wait for a requested SCO link, so cancelling it leaves a delayed SCO stop
+     * or speakerphone restore alone.
+     */
+    public final Handler scoConnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of SCO until the link connects, fails or is given up.
+     */
+    public final AtomicBoolean scoConnectPending = new AtomicBoolean(false);
 
     public final Context applicationContext = LordetorApplication.getInstance();
     public final AudioManager audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
@@ -215,6 +229,9 @@
     public synchronized void prepareAudioManager(AudioManagerPreparerObserver audioManagerPreparerObserver, MediaPlayer mediaPlayer, boolean isToastMessageAllowed) {
         AudioManagerPreparer.audioManagerPreparerObserver = audioManagerPreparerObserver;
         this.mediaPlayer = mediaPlayer;
+        // A wait left over from an earlier prepare would otherwise play the new sound a second
+        // time.
+        cancelScoConnectTimeout();
 
         // Only the first prepare after an unprepare captures speaker mode and clears the saved
         // volumes.
@@ -462,23 +479,23 @@
 
     /**
      * A connected state while setBluetoothScoToStop is set completes the asynchronous startBlSco
-     * path by requesting focus on stream 6. The disconnected and error branches only query the
-     * call state.
+     * path by requesting focus on stream 6. An error while the link is pending plays the sound
+     * without SCO. The disconnected branch only queries the call state, because that broadcast
+     * may still belong to the teardown of an earlier sound.
      */
     public class ScoAudioStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             int extraData = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             if (extraData == AudioManager.SCO_AUDIO_STATE_CONNECTED && setBluetoothScoToStop.get()) {
+                cancelScoConnectTimeout();
                 requestAudioFocusPlaySound(6, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             } else if (extraData == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                 if (audioManager != null) {
                     isInPhoneCall();
                 }
             } else if (extraData == AudioManager.SCO_AUDIO_STATE_ERROR) {
-                if (audioManager != null) {
-                    isInPhoneCall();
-                }
+                playWithoutSco();
             }
         }
     }
@@ -486,16 +503,55 @@
     /**
      * Cancels any delayed SCO stop from a previous unprepare so it cannot cut the new link. The
      * flag is set before starting SCO so the receiver accepts the connected broadcast. If SCO is
-     * already on, no broadcast follows, so focus is requested directly.
+     * already on, no broadcast follows, so focus is requested directly. Otherwise the wait for the
+     * link is limited to SCO_CONNECT_TIMEOUT_MILLIS.
      */
     public final synchronized void startBlSco() {
         bluetoothStopHandler.removeCallbacksAndMessages(null);
+        cancelScoConnectTimeout();
         setBluetoothScoToStop.set(true);
         if (audioManager.isBluetoothScoOn()) {
             requestAudioFocusPlaySound(6, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         } else {
+            scoConnectPending.set(true);
+            scoConnectHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playWithoutSco();
+                }
+            }, SCO_CONNECT_TIMEOUT_MILLIS);
             audioManager.startBluetoothSco();
         }
+    }
+
+    /**
+     * Ends the wait for the SCO link without playing anything.
+     */
+    public final void cancelScoConnectTimeout() {
+        scoConnectHandler.removeCallbacksAndMessages(null);
+        scoConnectPending.set(false);
+    }
+
+    /**
+     * Gives up on a pending SCO link and plays on the music stream as AUTOMATIC. Does nothing when
+     * no link is pending; during a call it only ends the wait, so the call keeps its audio path.
+     */
+    public final synchronized void playWithoutSco() {
+        if (!scoConnectPending.get()) {
+            return;
+        }
+        cancelScoConnectTimeout();
+        if (isInPhoneCall()) {
+            return;
+        }
+
+        // With the flag cleared, the receiver ignores a link that connects late, so the sound is
+        // not played twice.
+        if (setBluetoothScoToStop.compareAndSet(true, false)) {
+            audioManager.stopBluetoothSco();
+        }
+        typeOfSpeaker = TypeOfSpeaker.AUTOMATIC;
+        requestAudioFocusPlaySound(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
     }
 
     /**
@@ -567,6 +623,7 @@
      */
     public synchronized void unprepareAudioManager() {
         audioManager.abandonAudioFocus(audioManagerFocusChangeListener);
+        cancelScoConnectTimeout();
 
         if (bluetoothHeadset != null && connectedDevices != null && !connectedDevices.isEmpty() && !isInPhoneCall()) {
             for (BluetoothDevice device: connectedDevices) {
